The test for a contact without an e-mail address spends its opening lines on setup: it redirects the application folder, writes a practice configuration and starts a message. It then ends with a null check just to put the folder property back. The steps that start a message for one service are also spelled out again for the sms-only case. Please tidy this so that each test reads as its own scenario and each setup step is written once. All existing checks, values and outcomes must stay as they are, and the application folder must still be restored afterwards, including when it was unset.

The contact test mixes two kinds of code. Its subject is a statement addressed to a contact that has a name and no address, but that only starts after the application folder has been pointed at a temporary directory and a Practice1.cfg with an outgoing server has been saved into it. The end of the test has the same problem, because the finally block branches on whether home is null before it can restore the property.

There is some plain repetition too. Writing the application folder property happens in two separate statements in that test, with the null case handled only in the second. Creating a MessageBuilder and giving it a single allowed service happens once for "email" and again for "sms". None of this is wrong, but a reader has to get through it to find what differs between the cases, and a further send test would probably copy all of it.

I want three small private static helpers next to the one that builds the practice mail settings. setApplicationFolder owns the property, including the null case. useTemporaryPracticeFolder calls it with a fresh temporary directory and then saves the practice configuration. messageBuilderFor returns a builder restricted to one service. The builder helper hands back the builder and not a finished message, because the statement still needs its summary and contacts, while the sms case adds nothing to it before building.

The obvious alternative is a before and after pair that swaps the folder around every test. I prefer not to do that. It would also put the sms-only case and the session and MIME cases on a temporary practice configuration, which changes the conditions they run under, and this work should only change how the setup is written. An explicit call also keeps it clear which test depends on a saved configuration. Likewise I leave the contact and its name in the test body, since the text expected from the thrown exception includes that name and the two are easier to compare when they sit in the same method.

Order matters in one spot. At present the property is set just before the try begins, and the configuration is saved inside it. With one helper doing both, the call has to sit inside the try, otherwise a failing save would leave the temporary folder in place for later tests. The old value is still read into home before the try, so the finally block has the right value whatever fails. If creating the directory itself fails, the property has not been touched yet, and restoring home simply writes back what was there.

Two inputs show that the restore is equivalent. If the property is unset, home is null; the present finally block calls System.clearProperty, and setApplicationFolder(null) takes the same branch, so the property ends up unset. If home is "/opt/practice", the present code calls System.setProperty with that string, and setApplicationFolder("/opt/practice") does the same. The explanation of why null needs its own branch belongs with that branch, so the comment goes into the helper along with it.

The message side is just as direct. For the statement, messageBuilderFor("email") gives a new builder with "email" as its allowed service, and the test goes on to set the summary "Statement" and the contact. For the routing case, messageBuilderFor("sms") gives a new builder allowed only for "sms", which is what the two inline statements produce today. Each call creates its own builder, so nothing is shared between tests.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions stay untouched, among them the text of the exception for the missing address. The saved configuration also has to keep the same file name, key, value and title, since the service probably looks it up by practice number. No imports change: Files, Settings and Utils are all still used, only from the helpers, and Utils also where the old value is read.

@@ -45,6 +45,30 @@
 		settings.putString("MailSettings.Authentication", "true");
 		settings.putString("MailSettings.User", "rooms");
 		return EmailSettings.create(settings);
+	}
+
+	// Points the application folder at a new temporary directory and saves a practice configuration
+	// with an outgoing server into it. Call this before any send is made.
+	private static void useTemporaryPracticeFolder() throws Exception {
+		setApplicationFolder(Files.createTempDirectory("mail").toString());
+		Settings practice = new Settings("Practice1.cfg", true);
+		practice.putString("MailSettings.OutgoingMail", "127.0.0.1");
+		practice.save("Practice Settings");
+	}
+
+	// A null folder clears the property, because setProperty rejects a null value.
+	private static void setApplicationFolder(String folder) {
+		if (folder == null)
+			System.clearProperty(Utils.APPLICATION_FOLDER_PROPERTY);
+		else
+			System.setProperty(Utils.APPLICATION_FOLDER_PROPERTY, folder);
+	}
+
+	// Starts a message that allows only the given service.
+	private static MessageBuilder messageBuilderFor(String service) {
+		MessageBuilder builder = new MessageBuilder();
+		builder.setAllowedServices(service);
+		return builder;
 	}
 
 	@Test
@@ -101,17 +125,11 @@
 	public void aContactWithoutAddressFailsTheSendOnlyWhenNoCallbackIsTold() throws Exception {
 		String home = System.getProperty(Utils.APPLICATION_FOLDER_PROPERTY);
 		// The previous value is kept in home so the finally block can put it back.
-		System.setProperty(Utils.APPLICATION_FOLDER_PROPERTY, Files.createTempDirectory("mail").toString());
 		try {
-			// Writes a practice configuration with an outgoing server into the temporary folder
-			// before any send is made.
-			Settings practice = new Settings("Practice1.cfg", true);
-			practice.putString("MailSettings.OutgoingMail", "127.0.0.1");
-			practice.save("Practice Settings");
+			useTemporaryPracticeFolder();
 			ContactBuilder contact = new ContactBuilder();
 			contact.setName("NKOSI, S MR");
-			MessageBuilder builder = new MessageBuilder();
-			builder.setAllowedServices("email");
+			MessageBuilder builder = messageBuilderFor("email");
 			builder.setSummary("Statement");
 			builder.setContacts(contact.toContact());
 			Message statement = builder.toMessage();
@@ -135,11 +153,7 @@
 				assertEquals("No e-mail address for NKOSI, S MR", expected.getMessage());
 			}
 		} finally {
-			// clearProperty restores an unset value, because setProperty rejects a null value.
-			if (home == null)
-				System.clearProperty(Utils.APPLICATION_FOLDER_PROPERTY);
-			else
-				System.setProperty(Utils.APPLICATION_FOLDER_PROPERTY, home);
+			setApplicationFolder(home);
 		}
 	}
 
@@ -148,8 +162,7 @@
 		// a statement run's batch that its filters left without an account
 		assertFalse(new EmailMessagingService().send(1L).get().hasFailures());
 		// a message for another service only is still not sent by this one, as the routing service counts it
-		MessageBuilder sms = new MessageBuilder();
-		sms.setAllowedServices("sms");
+		MessageBuilder sms = messageBuilderFor("sms");
 		RoutingMessagingService routing = new RoutingMessagingService(Executors.newSingleThreadExecutor());
 		routing.addMessagingService(new EmailMessagingService());
 		// The routing service holds only the e-mail service, so the sms-only message ends in
